Error messages on the sign-up form drift out of step with the input. After a password mismatch, correcting the first password leaves the mismatch error under the confirmation field. After a failed request, its message stays while the user changes the email, username or password. The consent message does the opposite and vanishes when only one of the two boxes is ticked. Messages should go once the input they concern has changed, and the consent message should stay until both consents are given. An error on a still empty confirmation should remain. Otherwise users are told wrong things.

The form keeps its messages in `RegisterUiState`, and each setter decides which message its input removes. The present rule for text fields is written in the comment: a setter clears only that field's error. That works for a message that depends on one field, but two messages on this form do not depend on one field, so the rule leaves them wrong.

The first is `confirmPasswordError`. `register` computes it with `Validation.validateConfirmPassword(context, state.password, state.confirmPassword)`, so it receives both passwords. `setPassword` copies `password` and sets `passwordError` to null, and it leaves `confirmPasswordError` untouched. A user who made the typo in the first field and corrects it there therefore still sees an error under the second field, although both values now agree.

The second is `submitError`, which has two sources. The validation branch writes `consentError` into it, and the catch block writes the message from `ApiErrorHandler`. `setEmail`, `setUsername` and `setPassword` never touch it, so the failure of an earlier request stays on screen while the user changes the very values that were sent. If the message says, for example, that an address is taken, it then sits beside a different address.

The consent setters fail in the other direction. Both set `submitError` to null on every change, whatever the other checkbox holds. `consentError` is produced when either consent is missing, and there is one message for both. With both boxes empty, ticking the age box alone removes the message although the condition that produced it still holds. The user then has no hint that a second box is needed until the next attempt.

Two sequences show the difference. Take `password = "Secret12"` and `confirmPassword = "Secret123"`, submitted and presumably rejected as a mismatch. When the user appends "3" to the first password, the present `setPassword` gives two equal strings with `confirmPasswordError` still set. With the new `setPassword`, `confirmPassword` is not empty, so `confirmPasswordError` becomes null in the same state update that stores the password.

For the consents, start with `ageConsent = false` and `privacyConsent = false` after a rejected submission, so `submitError` holds the consent message. `setAgeConsent(true)` gives a null `submitError` today. Under the new code `privacyConsent` is still false, so the message stays, and the following `setPrivacyConsent(true)` clears it. If the user ticks the age box and unticks it again, the message simply remains throughout, which matches the state of the form.

Simply setting `submitError` to null in the three text setters is not enough, because it would also wipe the consent message whenever the user types in a field. That would recreate the consent problem in another place. The setters have to know which kind of message is in the slot, so I keep a private boolean, `consentErrorShown`, beside the state flow. A separate field in `RegisterUiState` would be another option, but that class lives elsewhere and the screen would probably have to render the new field, so the private flag is the smaller change.

I also consider deriving the answer from the state by treating `submitError` as the consent message whenever a consent is missing. That is nearly right, but it breaks if the user unticks a box while a request is running and the request then fails. The slot would hold a request failure while a consent is missing, and the failure would be protected as if it were the consent message. The flag records the source exactly, and the catch block sets it to false just before it writes the failure.

The flag stays simple because few places write it. The validation branch sets it from `consentError != null`, the catch block resets it, and the shared consent helper resets it once `submitError` is null. The start of a request needs no reset, because the flag can only be true while at least one consent is missing, and such a form does not get past validation. The helper applies the change, then looks at both consents in the resulting state, so both setters follow one rule and the order of ticking does not matter.

A request failure must still disappear when a consent changes, as it does now. In that case `consentErrorShown` is false, so the helper falls through to the copy with `submitError = null`. Only the consent message gets the longer life.

An empty confirmation needs care. If the user submits without filling it in, the error there is probably a required-field message, and typing in the first password does nothing to satisfy it. `setPassword` therefore keeps `confirmPasswordError` when `confirmPassword` is empty and clears it otherwise. I do not re-run the comparison on each keystroke, because the setters have no `Context`, which `Validation` takes. Clearing on input and checking again in `register` also matches how the other field errors behave.

`setConfirmPassword` stays as it is. The confirmation is not part of what `register` sends, so changing it alone does not answer a request failure. I also leave a late failure alone: if the user types during a request and it then fails, the message is still written. Suppressing it would leave the user with no result at all, and the next change to the email, username or password clears it anyway.

All public setters keep their names and parameters. The screen passes each change straight to one setter and calls `register(context)` from its button, so it needs no change. What the screen notices is only when `confirmPasswordError` and `submitError` become null. The comments on the setters describe the old rule, so they have to change too, along with the summary at the top.

Tests should drive the setters and read `uiState.value`. One case pins that changing the password clears a mismatch but keeps the error on an empty confirmation. Another makes the API fake throw and checks that each of email, username and password clears `submitError`. A third rejects a form without consents, types an email, and expects the message to survive that and the first tick, then go with the second. The last one unticks a box during a request that fails, and checks that a change to the email still clears the failure.

@@ -1,6 +1,7 @@
 /*
  * Holds the sign-up form in a StateFlow of RegisterUiState and sends one-time results through a
- * separate nullable event flow. The setters store input and clear the matching error. register
+ * separate nullable event flow. The setters store input and clear the errors that the new input
+ * may have settled, even if the message belongs to another field or to the last request. register
  * checks every field and the two consents in the current state. It writes all failures back at
  * once, or calls api.register in viewModelScope and emits NavigateToVerify on success.
  */
@@ -29,6 +30,12 @@
     val uiState: StateFlow<RegisterUiState> = _uiState.asStateFlow()
 
     /**
+     * True while submitError holds the consent message, false while it is null or holds the failure
+     * of a request. Both kinds share that slot, but different input settles them.
+     */
+    private var consentErrorShown = false
+
+    /**
      * An event stays in this flow until consumeEvent sets it back to null, so the collector must
      * call consumeEvent after handling it or the same event is delivered again.
      */
@@ -44,19 +51,43 @@
     }
 
     /**
-     * Each field setter clears only that field's error, so a message disappears as soon as the
-     * user edits the field.
+     * Each field setter clears that field's error, so a message disappears as soon as the user
+     * edits the field. Email, username and password are what register sends, so editing one of
+     * them also clears the failure of the last request.
      */
     fun setEmail(email: String) {
-        _uiState.update { it.copy(email = email, emailError = null) }
+        _uiState.update {
+            it.copy(
+                email = email,
+                emailError = null,
+                submitError = submitErrorAfterFieldEdit(it)
+            )
+        }
     }
 
     fun setUsername(username: String) {
-        _uiState.update { it.copy(username = username, usernameError = null) }
-    }
-
+        _uiState.update {
+            it.copy(
+                username = username,
+                usernameError = null,
+                submitError = submitErrorAfterFieldEdit(it)
+            )
+        }
+    }
+
+    /**
+     * The confirmation is checked against the password, so a new password clears that error too.
+     * While the confirmation is empty, a new password cannot settle its error, so it stays.
+     */
     fun setPassword(password: String) {
-        _uiState.update { it.copy(password = password, passwordError = null) }
+        _uiState.update {
+            it.copy(
+                password = password,
+                passwordError = null,
+                confirmPasswordError = if (it.confirmPassword.isEmpty()) it.confirmPasswordError else null,
+                submitError = submitErrorAfterFieldEdit(it)
+            )
+        }
     }
 
     fun setConfirmPassword(confirmPassword: String) {
@@ -64,16 +95,37 @@
     }
 
     /**
-     * The consent setters clear submitError because register also puts the consent message in that
-     * slot.
+     * The consent setters work on submitError because register also puts the consent message in
+     * that slot. See updateConsent for when it is cleared.
      */
     fun setAgeConsent(consent: Boolean) {
-        _uiState.update { it.copy(ageConsent = consent, submitError = null) }
+        updateConsent { it.copy(ageConsent = consent) }
     }
 
     fun setPrivacyConsent(consent: Boolean) {
-        _uiState.update { it.copy(privacyConsent = consent, submitError = null) }
-    }
+        updateConsent { it.copy(privacyConsent = consent) }
+    }
+
+    /**
+     * Applies a consent change. The consent message stays until both consents are given, while the
+     * failure of a request is cleared by any consent change.
+     */
+    private fun updateConsent(change: (RegisterUiState) -> RegisterUiState) {
+        _uiState.update {
+            val changed = change(it)
+            val consentMissing = !changed.ageConsent || !changed.privacyConsent
+            if (consentErrorShown && consentMissing) changed else changed.copy(submitError = null)
+        }
+        if (_uiState.value.submitError == null) {
+            consentErrorShown = false
+        }
+    }
+
+    /**
+     * Typing in a field does not give a consent, so only the failure of a request is dropped.
+     */
+    private fun submitErrorAfterFieldEdit(state: RegisterUiState): String? =
+        if (consentErrorShown) state.submitError else null
 
     fun register(context: android.content.Context) {
         val state = _uiState.value
@@ -97,7 +149,8 @@
         val passwordError = Validation.validatePassword(context, state.password)
         val confirmPasswordError = Validation.validateConfirmPassword(context, state.password, state.confirmPassword)
 
-        // Missing either consent gives the same single message.
+        // Missing either consent gives the same single message, so the consent setters keep it
+        // until both are given.
         val consentError = if (!state.ageConsent || !state.privacyConsent) {
             context.getString(R.string.consent_error)
         } else null
@@ -114,6 +167,7 @@
                     submitError = consentError
                 )
             }
+            consentErrorShown = consentError != null
             return
         }
 
@@ -135,7 +189,9 @@
                 // trimmed email.
                 _events.value = RegisterEvent.NavigateToVerify(state.email.trim())
             } catch (e: Exception) {
-                // Any exception is turned into a user-facing message by ApiErrorHandler.
+                // Any exception is turned into a user-facing message by ApiErrorHandler. It replaces
+                // whatever submitError holds, even a consent message set during the request.
+                consentErrorShown = false
                 _uiState.update { it.copy(submitError = ApiErrorHandler.getErrorMessage(e, context)) }
             } finally {
                 // This runs on success and on failure alike, so busy is always reset.
